When the incoming manifest has the same version as the stored one, the update stops at once: no preload, no callback. The manifest is saved before its resources are preloaded, so if the process dies in between, the stored version already matches and later updates with that version never fetch the missing resources.

Callers should be able to ask for the preload to run even when the version is unchanged, with the callback following as it does after a normal update. Nothing should be saved again in that case. Callers that do not ask must see today's behaviour, and a null manifest still does nothing.

The update works in two stages inside one class. Stage 0 compares the incoming manifest with the one the holder returns, and if there is none or the version differs, it calls saveManifest and then hands a stage 1 instance to ThreadToolKit.runOnWorker. Stage 1 preloads the resources and runs the optional callback. If the versions match, stage 0 simply returns, and the class comment says so plainly: neither the preload nor the callback runs.

The weak point is the order of those steps. The save comes first and the preload is only queued after it, so the stored version says which manifest was accepted, not whether its resources arrived. If the process ends after the save and before the worker finishes, the next pass finds an equal version and takes the branch that does nothing. From then on the version check hides the gap until a manifest with another version turns up.

Suppose the holder has version 7 stored and the incoming manifest is also version 7. Today the run falls through to the last else and returns, with nothing queued and no callback, whether or not the resources for 7 were ever preloaded. With the new option switched on, the same input queues stage 1, which preloads and then runs the callback if there is one. With the option off, it still returns silently. If the incoming version is 8 instead, the earlier branch saves it and queues the preload once, with the option on or off, because the new branch is only reached when the versions are equal.

One alternative is to move the save to after the preload, so that the stored version would mean "fully fetched". I don't want that here. It would delay the moment at which the holder has the new manifest, and other code probably reads it from the holder as soon as stage 0 is done. It would also change the result for every existing caller, whereas what is missing is a way to ask for one more preload.

Always preloading on an equal version is the other obvious route, and it is too blunt. The early return is documented behaviour, and callers may rely on the callback meaning that something new was accepted. So I make it opt-in: a fourth boolean argument on a manifest-first constructor, kept in a field called preloadWhenCurrent. The three-argument constructor keeps its signature and delegates with false. I prefer this to exposing the holder-first constructor as the answer, since that one starts directly at stage 1 and skips the comparison, so a caller using it would have to repeat the version check itself.

There is a choice about which manifest to preload when the versions are equal. I pass the stored one to stage 1, not the incoming one. Nothing is saved in this branch, so the holder keeps what it has, and the resources should belong to that object. Normally two manifests with the same version should have the same content, so it makes no difference, but if they ever diverge, fetching for a manifest that is then thrown away would be wrong.

The field is final, so both construction paths have to set it. The holder-first constructor sets it to false, because the option only matters during stage 0 and stage 1 never looks at it. The class comment also needs correcting, since its sentence about an equal version always stopping at stage 0 becomes conditional. A null manifest still ends the run regardless of the option: I read the request as being about an unchanged version, and null gives no version to compare.

A caller who opts in should know that the callback now runs on every pass with an equal version, so it can no longer be taken as a sign that the manifest changed. The comment on the new constructor says this. What a repeated preload costs depends on whether preloadResources skips items that are already there. It probably does, but that still has to be checked before anyone turns the option on for a frequent path.

A test should use a holder that records calls. With equal versions and the option on, it should see no saveManifest, one preloadResources with the stored manifest object, and then the callback, in that order. With equal versions through the three-argument constructor it should see none of these. A differing version with the option on should give exactly one save and one preload of the incoming manifest, and a null manifest with the option on should do nothing. Using two distinct manifest objects with the same version is worthwhile, because only that pins down which of them is preloaded.

@@ -3,8 +3,10 @@
  * manifest-first constructor, compares the incoming manifest with the one the holder returns. When
  * there is none or the version differs, it saves the new one and schedules stage 1 on a worker.
  * Stage 1, built by the holder-first constructor, preloads resources for the manifest and then
- * runs the optional callback. A null manifest or an equal version stops at stage 0, so neither the
- * preload nor the callback runs.
+ * runs the optional callback. A null manifest stops at stage 0, so neither the preload nor the
+ * callback runs. An equal version stops there too, unless the caller asked for a preload of the
+ * current manifest. In that case nothing is saved, and stage 1 is scheduled for the manifest the
+ * holder already has.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public final cybemex.project.common.effect.manifest.WereWolfManifest manifest;
     public final cybemex.project.common.effect.manifest.WereWolfManifestHolder holder;
     /**
+     * Whether stage 0 still schedules the preload when the stored manifest has the same version as
+     * the incoming one. The manifest is saved before its resources are preloaded, so an equal
+     * version does not prove that the preload ever finished. Stage 1 does not read this value.
+     */
+    public final boolean preloadWhenCurrent;
+    /**
      * The constructor's parameter order decides this value: manifest first gives 0, and holder
      * first gives 1.
      */
     public final int stage;
 
+    /** Builds stage 0 so that an equal version ends the update without a preload or callback. */
     public ManifestUpdateRunnable(cybemex.project.common.effect.manifest.WereWolfManifest manifest, cybemex.project.common.effect.manifest.WereWolfManifestHolder holder, java.lang.Runnable runnable) {
+        this(manifest, holder, runnable, false);
+    }
+
+    /**
+     * Builds stage 0 and lets the caller choose what an equal version does. When
+     * preloadWhenCurrent is true, the stored manifest's resources are preloaded again and the
+     * callback runs afterwards, so the callback no longer implies that the manifest changed.
+     */
+    public ManifestUpdateRunnable(cybemex.project.common.effect.manifest.WereWolfManifest manifest, cybemex.project.common.effect.manifest.WereWolfManifestHolder holder, java.lang.Runnable runnable, boolean preloadWhenCurrent) {
         this.stage = 0;
+        this.preloadWhenCurrent = preloadWhenCurrent;
         this.manifest = manifest;
         this.holder = holder;
         this.callback = runnable;
@@ -50,6 +69,12 @@
                         wereWolfManifestHolder.saveManifest(wereWolfManifest);
                         ThreadToolKit.runOnWorker(new ManifestUpdateRunnable(wereWolfManifestHolder, wereWolfManifest, runnable));
                         return;
+                    } else if (this.preloadWhenCurrent) {
+                        // The versions are equal, so nothing is saved. The stored manifest is the
+                        // one that stays in use, so its resources are preloaded and not those of
+                        // the incoming one.
+                        ThreadToolKit.runOnWorker(new ManifestUpdateRunnable(wereWolfManifestHolder, wereWolfManifest2, runnable));
+                        return;
                     } else {
                         return;
                     }
@@ -70,6 +95,8 @@
 
     public ManifestUpdateRunnable(cybemex.project.common.effect.manifest.WereWolfManifestHolder holder, cybemex.project.common.effect.manifest.WereWolfManifest manifest, java.lang.Runnable runnable) {
         this.stage = 1;
+        // Only stage 0 compares versions, so the option has no effect here.
+        this.preloadWhenCurrent = false;
         this.holder = holder;
         this.manifest = manifest;
         this.callback = runnable;
